When a reset code verification fails in a way that sends the user to sign-in, PasswordResetEffect still emits ConfirmationTimerStart. The confirmation timer is therefore started for a screen the user is being taken away from. Failures that navigate to sign-in should emit nothing after the initial ConfirmationErrorDismiss. A failure that leaves the user on the screen should still start the timer. The reported results, the navigation and the rules for which failure leads where must stay exactly as they are. The failure rules should also become readable in one place, because they are buried in nested conditions today.

The failure path in bind has two stages that do not know about each other. First, doOnError inspects the throwable and state.step, sends a result to events and sometimes sends GoToSignIn to navigationCommands. Then onErrorReturnItem replaces whatever error arrives with ConfirmationTimerStart. The second stage is unconditional, so the timer starts after every failed verification, whatever the first stage has just decided.

That suits only one of the possible outcomes. When the result is ConfirmCodeFailed, no navigation is sent and the user stays on the confirmation screen, so starting the timer makes sense. In all other outcomes GoToSignIn has already been sent by the time ConfirmationTimerStart goes out. Whatever handles that action probably begins a countdown for a screen that is closing, and its later updates serve nobody. I still have to check that nothing else relies on the timer action after navigation.

The cause is that the decision "this failure ends the reset" exists only as a position inside nested ifs, where the later operator cannot reach it. I want to give it a name and use it twice: once to decide on navigation and once to decide on the timer. Then the two cannot drift apart. So I introduce endsReset, which is true when state.step is 3 or more, or when the error is a CodedException whose code is in errorCodes. This covers exactly the branches that send GoToSignIn now.

The choice of result goes into a second helper, failureResult, written as a flat when. The order of its branches matters. PASSWORD_RESET_REQUEST_STATUS_WRONG comes first and gives ConfirmationSuccess. Any other code in errorCodes gives FatalErrorOnConfirmation. Only then does the step count, giving ConfirmationSuccess from step 3 onwards, and everything else becomes ConfirmCodeFailed. If the step check came earlier, MAX_ATTEMPTS_REACHED at step 3 would turn from a fatal error into a success, which would change what the user is told. Since both helpers need the number 3, it becomes the constant SIGN_IN_STEP in the companion object.

A smaller alternative is to set a local flag inside doOnError and read it in the later operator. That works, but it adds mutable state to a stream and leaves the nested conditions as they are. Another is to do the reporting inside onErrorResumeNext and drop doOnError. I decide against that because of what happens when reporting itself throws. In doOnError such an exception is combined with the original one and stays upstream of the recovery operator. Thrown from the recovery function itself, it would escape and terminate the stream of actions.

Keeping doOnError leaves one corner to think through. If appErrorHandler.handle or a consumer throws there, the recovery step receives a CompositeException, which is not a CodedException. Below step 3, endsReset is then false and ConfirmationTimerStart is emitted, just as it is now. From step 3 on, nothing more is emitted, which follows the rule for that step. Either way the stream of actions survives.

For the recovery itself I move toObservable ahead of the error operator, because an Observable can finish without a value. onErrorResumeNext then returns Observable.empty when the reset has ended and Observable.just with ConfirmationTimerStart otherwise. The lambda parameter is declared as Throwable, because onErrorResumeNext is overloaded and the explicit type selects the variant that takes a function. An empty inner stream simply completes inside switchMap, so later triggers can still start a new verification. The startWith that follows is unaffected, so ConfirmationErrorDismiss still comes first.

Take a CodedException with code MAX_ATTEMPTS_REACHED at step 1. Today the events consumer gets FatalErrorOnConfirmation, navigation gets GoToSignIn, and the actions are ConfirmationErrorDismiss followed by ConfirmationTimerStart. Afterwards the event and the navigation are the same, but the only action is ConfirmationErrorDismiss. Now take a plain IOException at step 2. It gives ConfirmCodeFailed, no navigation, and both actions, before and after. The same IOException at step 3 reports ConfirmationSuccess and navigates in both versions, but loses the timer action in the new one.

The constructor and the signature of bind do not change, so VerificationModule can go on building the effect for FendaTorState and VerificationStore can go on taking it as codeChangeMiddleware. What a consumer of the actions does notice is the missing ConfirmationTimerStart after a sign-in redirect. The header comment currently says that every failure emits it, so that sentence has to be corrected. The comment on the companion object also needs rewording, since it speaks only of error codes and of an error branch that moves into the helpers.

A test should pin the full action sequence together with the event and the navigation for each outcome. The useful cases are each of the three codes below step 3, MAX_ATTEMPTS_REACHED at step 3 to fix the branch order, and an unlisted error at steps 2 and 3 to fix the boundary. One more case should send a second trigger after a failure that ended the reset, and check that verifyResetCode is called again, which proves that the empty inner stream does not complete the outer one.

@@ -1,8 +1,9 @@
 /*
  * Verifies the entered reset code whenever a digit is clicked or a code arrives from SMS, using
  * the latest state's buttonText, title and description. A successful verification emits
- * CheckConfirmation, which CheckStatusEffect handles next. A failure is reported through events
- * and navigation and then emits ConfirmationTimerStart. Each verification is preceded by
+ * CheckConfirmation, which CheckStatusEffect handles next. A failure is reported through events.
+ * If it ends the reset, it also navigates to sign-in and emits no further action. Otherwise the
+ * user stays on the screen and ConfirmationTimerStart is emitted. Each verification is preceded by
  * ConfirmationErrorDismiss, and switchMap drops an earlier verification when a new trigger passes
  * the filter.
  */
@@ -27,12 +28,15 @@
     LoggingMiddleware<S, A, ConfirmationResult, ConfirmationNavigation>() {
 
     /**
-     * Error codes compared against CodedException.code in the error branch below.
+     * Values that the failure helpers below compare with CodedException.code and state.step.
      */
     private companion object {
         const val PASSWORD_RESET_REQUEST_EXPIRED = "PASSWORD_RESET_REQUEST_EXPIRED"
         const val MAX_ATTEMPTS_REACHED = "MAX_ATTEMPTS_REACHED"
         const val PASSWORD_RESET_REQUEST_STATUS_WRONG = "PASSWORD_RESET_REQUEST_STATUS_WRONG"
+
+        // From this step on, every failure sends the user to sign-in
+        const val SIGN_IN_STEP = 3
     }
 
     // Error codes after which the reset flow cannot continue
@@ -40,6 +44,29 @@
         PASSWORD_RESET_REQUEST_EXPIRED,
         MAX_ATTEMPTS_REACHED,
         PASSWORD_RESET_REQUEST_STATUS_WRONG)
+
+    /**
+     * Picks the result to report for a failed verification. The listed error codes take
+     * precedence over the step, so a fatal code stays fatal at any step.
+     */
+    private fun failureResult(error: Throwable, state: S): ConfirmationResult = when {
+        error is CodedException && error.code == PASSWORD_RESET_REQUEST_STATUS_WRONG ->
+            ConfirmationResult.ConfirmationSuccess
+        error is CodedException && errorCodes.contains(error.code) ->
+            ConfirmationResult.FatalErrorOnConfirmation(appErrorHandler.handle(error))
+        state.step >= SIGN_IN_STEP ->
+            ConfirmationResult.ConfirmationSuccess
+        else ->
+            ConfirmationResult.ConfirmCodeFailed(appErrorHandler.handle(error))
+    }
+
+    /**
+     * Tells whether a failed verification takes the user to sign-in instead of leaving them on
+     * the confirmation screen.
+     */
+    private fun endsReset(error: Throwable, state: S): Boolean =
+        state.step >= SIGN_IN_STEP
+            || (error is CodedException && errorCodes.contains(error.code))
 
     override fun bind(states: Observable<S>,
                       actions: Observable<A>,
@@ -55,34 +82,23 @@
                 val state = pair.second
                 repository.verifyResetCode(state.buttonText, state.title, state.description)
                     .doOnError {
-                        // A listed code ends the flow with GoToSignIn: STATUS_WRONG reports
-                        // ConfirmationSuccess, and the other two report a fatal error. Any other
-                        // error counts as success once state.step is 3 or more. Below that, the
-                        // error reports ConfirmCodeFailed and sends no navigation. For example, a
-                        // network error at step 2 gives ConfirmCodeFailed, while at step 3 it
-                        // reports success and navigates to sign-in.
-                        if (it is CodedException
-                            && errorCodes.contains(it.code)) {
-                            if (it.code == PASSWORD_RESET_REQUEST_STATUS_WRONG) {
-                                events.accept(ConfirmationResult.ConfirmationSuccess)
-                            } else {
-                                events.accept(ConfirmationResult.FatalErrorOnConfirmation(appErrorHandler.handle(it)))
-                            }
+                        events.accept(failureResult(it, state))
+                        if (endsReset(it, state)) {
                             navigationCommands.accept(ConfirmationNavigation.GoToSignIn)
-                        } else {
-                            if (state.step >= 3) {
-                                events.accept(ConfirmationResult.ConfirmationSuccess)
-                                navigationCommands.accept(ConfirmationNavigation.GoToSignIn)
-                            } else {
-                                events.accept(ConfirmationResult.ConfirmCodeFailed(appErrorHandler.handle(it)))
-                            }
                         }
                     }
                     .map {
                         ConfirmationEvent.CheckConfirmation(it) as A
                     }
-                    .onErrorReturnItem(ConfirmationEvent.ConfirmationTimerEvent.ConfirmationTimerStart as A)
                     .toObservable()
+                    .onErrorResumeNext { error: Throwable ->
+                        // No timer for a screen the user is leaving
+                        if (endsReset(error, state)) {
+                            Observable.empty<A>()
+                        } else {
+                            Observable.just(ConfirmationEvent.ConfirmationTimerEvent.ConfirmationTimerStart as A)
+                        }
+                    }
                     .startWith(
                         ConfirmationEvent.ConfirmationErrorEvent.ConfirmationErrorDismiss as A)
             }
